The login button accepts a mobile number only in one exact form: ten plain digits with nothing else except spaces at either end. People often type numbers as "98765 43210" or "98765-43210", add "+91", "91" or a leading "0", or use a phone keyboard that enters Devanagari or other native digits. All of these are turned away today, either with the length hint or with "Please enter valid mobile number", even though the number is right. The login check should accept these common ways of writing a valid number and send the plain ten-digit form on to login.

Kind 4 handles the login button. Today it reads the text of the number field, passes it through `StringUtils.trim` and keeps the result as `mobileNumber`. Only spaces at either end go away. The length check then wants exactly 10 characters. If that holds, `Pattern.compile("^[6789]\\d{9}$")` must match. A matching number goes to `login` when an FCM token is already held. Otherwise it goes to a `LoginTaskListener` together with the activity.

The weakness is that the only clean-up is the trim. Take a number typed as "98765 43210". It is 11 characters long, so the length check fails, the text view is made visible, and nothing else happens. "+91 98765 43210" is 15 characters and gets the same result. "09876543210" is 11. "919876543210" is 12. Every one of these is a valid Indian mobile number, and every one is refused with the length hint, so the user has to work out the expected form alone.

Native digits fail in a different way. Ten Devanagari digits are ten characters, so they pass the length check. But `\d` in a Java pattern matches only ASCII digits unless told otherwise, so the pattern fails and the snackbar says "Please enter valid mobile number". For someone whose keyboard types those digits by default, that message is simply wrong.

What I want is a single normalising step that runs before the existing checks. It drops separators inside the number: whitespace including non-breaking space, dashes, dots and brackets. It turns any Unicode decimal digit that fits in a single `char` into the matching ASCII digit. Then it drops one known prefix, but only when exactly ten characters remain after that. The existing length and pattern checks then run on the cleaned string unchanged. Every branch after that point stays as it is: the login call, the toast and `LoginTaskListener` path, the snackbar, and the hiding or showing of the text view. Because the cleaned value is the one held in `mobileNumber`, both the direct `login` call and the `LoginTaskListener` receive the plain ten-digit form. Login never sees "+91" or spaces.

One alternative is to widen the regex so it allows optional prefixes and separators. That would keep the length check in the way, since "+91 98765 43210" would still fail at 15 characters before the pattern runs. It would also pass the formatted string on to login unchanged. I want the server to get the same ten digits whatever the user typed. So the cleaning belongs before the length check, and the pattern should keep describing the canonical form only.

The prefix rules are tied to length on purpose. "+91" is dropped only when the cleaned string is 13 characters. "91" is dropped only when it is 12. "0" is dropped only when it is 11. This matters because a real ten-digit number can itself begin with 91. "9191234567" is 10 characters, so none of the rules apply and it passes exactly as it does today. If the prefix were stripped without the length condition, that valid number would become eight digits and be refused. Likewise, "0" alone at 10 characters is left as it is and then fails the pattern as before.

For digit conversion I use `Character.isDigit` together with `Character.digit(c, 10)`. `isDigit` is true exactly for the decimal-digit category, and for those characters `digit` with radix 10 gives 0 to 9. So adding the result to '0' yields the ASCII digit without any table. For separators I check `Character.isWhitespace` or `Character.isSpaceChar`, plus a short list of "-.()". The `isSpaceChar` part catches the non-breaking space that paste sources often insert, which `isWhitespace` leaves out. Any other character, such as a letter or a stray "+" that is not part of a recognised prefix, is kept. That means it still fails the length check or the pattern, just as it does today.

The pattern itself does not change. I move it into a static final field so it is compiled once rather than on every click. With that, the `checkNotNullExpressionValue(pattern, "compile(...)")` call goes away, because it guarded only the local variable.

Some comments become false and have to be rewritten. The comment above the trim says only surrounding spaces are handled. The length comment says "exactly 10 characters" without saying they are counted after clean-up. The comment on hiding the text view says "any 10-character entry". The comment on the else branch says "a length other than 10". All four now need to speak of the cleaned number, or they would mislead the next reader about which string is measured.

Here are two worked inputs. "+91 98765-43210" today trims to itself, 15 characters, so the text view becomes visible and no login happens. Under the new lines it becomes "+919876543210", 13 characters with a "+91" prefix, so "9876543210" is left. That passes the length check and the pattern, login starts (or the toast and listener path does), and the text view is hidden. The input "५८७६५४३२१०", Devanagari for 5876543210, today passes the length check, fails the pattern, shows the snackbar and hides the text view. Under the new lines it becomes "5876543210" and follows the same path, because 5 is still not an allowed first digit. The message is now right for the right reason.

One edge changes which message appears. "+915876543210" today is 13 characters and shows the length hint. Now it becomes "5876543210" and shows the snackbar about an invalid number instead. I think that is the better message, because the user did type a ten-digit number and its first digit is the problem. An entry made up only of separators, such as "   ", cleans to an empty string and shows the length hint exactly as the trimmed empty string does today.

Nothing about the `ClickListener` constructor or its public fields changes. The other activities that pass themselves with kinds 3 and 7, and the login screen that builds its own listener, keep working with the same arguments. The new helper is private and static and reads nothing from the activity. The binding checks and their uninitialized-property exceptions stay exactly where they are.

A unit test for the helper should pin down the following. "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all become "9876543210". "9191234567" stays unchanged. "0987654321" stays unchanged. Devanagari digits become ASCII. A non-breaking space inside the number is dropped. Letters are kept, so "98765abcde" still fails the pattern.

A test at the click level should show that a formatted valid number reaches `login` as ten plain digits. It should also show that the text view stays visible for something like "+1 555 123 4567". That input cleans to "+15551234567", which is 12 characters, so no prefix rule applies and the length check still refuses it.

@@ -42,6 +42,9 @@
     // Selects which kind of target the click is handled for.
     public final int kind;
     public final Object target;
+
+    // A mobile number in its plain form: first digit 6 to 9, then nine more digits.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[6789]\\d{9}$");
 
     public ClickListener(int kind, Object target) {
         this.kind = kind;
@@ -86,17 +89,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The number is trimmed first, so spaces around it neither fail the length check
-                // nor reach login.
-                String mobileNumber = StringUtils.trim(String.valueOf(((AppCompatEditText) transportEventBuilder.eventMillis).getText())).toString();
-                // Only exactly 10 characters go on. Any other length only shows the text view
-                // below.
+                // The number is cleaned first: spaces around or inside it, dashes, dots and
+                // brackets are dropped, native digits become ASCII digits, and a leading "+91",
+                // "91" or "0" is dropped when ten characters remain. None of these reach login.
+                String mobileNumber = normalizeMobileNumber(String.valueOf(((AppCompatEditText) transportEventBuilder.eventMillis).getText()));
+                // Only exactly 10 characters after clean-up go on. Any other length only shows
+                // the text view below.
                 if (mobileNumber.length() == 10) {
                     // The first digit is 6 to 9, then nine more digits. For example, "9876543210"
-                    // passes and "5876543210" fails.
-                    Pattern pattern = Pattern.compile("^[6789]\\d{9}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(mobileNumber).matches()) {
+                    // and "+91 98765 43210" pass and "5876543210" fails.
+                    if (MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
                         // If an FCM token is already held, login starts at once. If it is empty, a
                         // short "Preparing..." toast shows and a LoginTaskListener gets the
                         // activity and the number.
@@ -118,7 +120,7 @@
                         }
                     }
                     // Reached after a login attempt and after a failed pattern check alike, so the
-                    // text view is hidden for any 10-character entry.
+                    // text view is hidden for any entry that is 10 characters after clean-up.
                     TransportEventBuilder transportEventBuilder4 = loginActivity.binding;
                     if (transportEventBuilder4 != null) {
                         ((AppCompatTextView) transportEventBuilder4.progressBar).setVisibility(8);
@@ -128,7 +130,7 @@
                         throw null;
                     }
                 } else {
-                    // For a length other than 10, the same text view is made visible.
+                    // For a cleaned length other than 10, the same text view is made visible.
                     TransportEventBuilder transportEventBuilder5 = loginActivity.binding;
                     if (transportEventBuilder5 != null) {
                         ((AppCompatTextView) transportEventBuilder5.progressBar).setVisibility(0);
@@ -198,4 +200,42 @@
             */
         }
     }
+
+    /**
+     * Cleans a typed mobile number before kind 4 checks it. Whitespace (including non-breaking
+     * space), dashes, dots and brackets are dropped, and any decimal digit from another script
+     * becomes the matching ASCII digit. Then a leading "+91", "91" or "0" is dropped, but only
+     * when exactly 10 characters are left, so a real number such as "9191234567" stays as it
+     * is. Any other character is kept, so such input still fails the later checks.
+     */
+    private static String normalizeMobileNumber(String input) {
+        String trimmed = StringUtils.trim(input).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits typed on another script's keyboard, such as Devanagari, become ASCII
+                // digits so the pattern check can match them.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isMobileNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    // Characters people commonly type or paste inside a mobile number to group its digits.
+    private static boolean isMobileNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+    }
 }
